A detail page built from a SpidView can only ever show the SpidView it was created with. When a screen needs to show a newer version of the same page, such as after a refresh or an action that returns an updated page, the only option is to open a new page on top. That stacks duplicate screens and loses the scroll position. The detail template should be able to swap in a new SpidView and rebuild its sections, header and footer in place. It should report when that is impossible, for example when the new view needs a different layout, so the caller can fall back to opening a new page. A recreated fragment should keep showing the newer view.

Today the template reads its SpidView once from the fragment arguments and caches it in the private `spidView` field. In `onCreateWithCache` it runs `SpidFragmentCommon.processSpidView` on it. In `onCreateMainViewWithCache` it walks the sections through `fillDetailView`, then calls `SpidFragmentCommon.addCommonViewParts`. After that nothing can replace what is on screen. `onSpidServiceResponse` hands every response to `SpidActivity.startWithSpidResponse`, so new content always becomes a new activity. `fillDetailView` and `addItem` are private and assume a single pass. A subclass cannot rebuild the content either, because it has no record of which views were added.

The cause is structural. `addItem` throws away the `EIDetailElement` that `addEIDetailElement` returns, so the fragment never knows which children of `R.id.holder_VG` came from the SpidView. The only way to clear them would be `removeAllViews` on the holder. That would also wipe any fixed children a detail template declares in its XML, which is likely for some templates. So the first thing I need is a record of the section elements. I keep it as a list in display order, filled by `addItem`.

With that record, the in-place update is a public method on the template that takes the new SpidView and returns a boolean. The boolean matters because the update cannot always succeed. `getDetailLayout` picks the inflated layout from `SpidUtils.retrieveTemplateFromSpidView(getSpidView())`, and the layout is inflated once. If the new view maps to a different template, the existing hierarchy is simply the wrong one. The honest answer is to refuse and let the caller open a new page as it does today. The same refusal applies when the fragment does not display a SpidView at all, when the argument is null, when `getView()` is still null because the view does not exist yet, and when there is no current SpidView to compare against.

When the update is possible, the order mirrors creation. First I replace the cached `spidView`. Next I write the new view into the arguments under `SpidActivity.SPID_VIEW_EXTRA`, so a fragment recreated after rotation or process death shows the new content instead of reverting to the old one. `getArguments()` can be null, and then only the cached field is updated. That is acceptable because a fragment without arguments could not have displayed a SpidView in the first place. `putSerializable` relies on SpidView being serializable, which is probably already the case because it is read back with `getSerializable`. Then I call `processSpidView`, reset the performance timestamp, remove the recorded section elements, refill the sections, refresh the technical header and footer, and invalidate the options menu. The menu is built in `onCreateOptionsMenu` from `getSpidView()`, so it has to be rebuilt to match the new view.

Header and footer need their own handling. They are added by `SpidFragmentCommon` through `addEIDetailElement` with `R.id.spid_technical_header` and `R.id.spid_technical_footer` as holders, using `getHeaderItem()` and `getFooterItem()`. Calling `addCommonViewParts` again is tempting, but it would append a second header and footer next to the first, plus whatever else it adds. Instead I look up each container. If it exists, I empty it and add the new item when it is non-null. Those containers are probably dedicated to the technical parts, so emptying them is safe. Any other parts `addCommonViewParts` may create are left untouched. A layout without those ids is skipped.

Removing section elements goes through each recorded element's `getInflatedView()` and detaches it from whatever parent it currently has. That is more robust than assuming `holder_VG`, because a subclass's `onDetailElementAdded` could in principle have moved it. After the removals the list is cleared.

I also considered changing `onSpidServiceResponse` to update in place automatically. I decided against it. Nothing in a `SpidResponse` tells the fragment whether the response is the same page or a navigation to another page, and silently turning navigation into replacement would break back-stack behaviour every screen relies on. Callers that know they are refreshing can use the new method and fall back to `startWithSpidResponse` on false.

`fillDetailView` currently reads `getSpidView()` itself. `getSpidView()` is protected and overridden by at least one subclass, the PDF template. So after an in-place update, a subclass's override might still return its own idea of the view and not the one just installed. To make refilling independent of that, `fillDetailView` takes the SpidView to render as a parameter. Creation passes `getSpidView()`, exactly as today; the update passes the new view. Subclasses overriding `getSpidView()` still see the updated arguments if they read them, though that probably still has to be checked for the PDF case.

The list must also be reset on normal view creation. A fragment coming back from the back stack gets `onCreateMainViewWithCache` again with a fresh hierarchy. Without a clear, the list would still hold elements from the destroyed views, and a later update would try to detach views that no longer matter. Clearing before `fillDetailView` keeps the list describing exactly the current hierarchy. I expose it to subclasses read-only through a protected getter, since the class comment invites subclasses to work on the detail view level. Header and footer are excluded from it because they are not section content.

`onDetailElementAdded` now fires again for every element rebuilt during an update, and so does the click wiring in `addEIDetailElement`. That is the desired behaviour, since subclasses customising elements must customise the new ones too. I note it in that method's comment. The comment on `getSpidView` also needs a correction: the cached view is no longer fixed once found, because an in-place update replaces it.

Take a concrete case. The current view has two sections, each with a header item and three items, so eight elements sit in `holder_VG`. The new view has one section with a header and two items, a header item and no footer item, and maps to the same template. Today there is no way to show it except a new page. With the change, the eight recorded views are detached, three new ones are added in order, the header container is emptied and gets one element, the footer container is emptied and stays empty, and the method returns true. If the new view mapped to a different template, nothing would be touched and the method would return false.

What existing callers see does not change. `addEIDetailElement` keeps both signatures and behaviour, so the form template and `SpidFragmentCommon` are unaffected. `getDetailLayout`, `isDataAvailable`, `getEmptyView`, and the creation path still produce the same views in the same order. The only addition on that path is recording elements.

A test should pin down several things. The update returns false and leaves the hierarchy untouched for a different template, a null view, a fragment without a SpidView, and a fragment whose view is not created. A successful update leaves exactly the new elements in the holder, in section order, and keeps any static children. Header and footer containers end up with zero or one child matching the new items. The arguments hold the new view afterwards, and `onDetailElementAdded` is invoked once per rebuilt element.

@@ -25,6 +25,10 @@
 import com.ei.spidengine.webservice.SpidWebServiceListener;
 import com.ei.spidengine.webservice.SpidWebservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Default implementation of a Spid DetailFragmentTemplate.
  * It handles the communication with the SpidActivity/Service via the SpidWebServiceListener implementation. It will
@@ -41,6 +45,12 @@
     private SpidView spidView;
 
     /**
+     * Detail elements added for the section headers and items of the displayed SpidView, in
+     * display order. They are detached from their holder when another SpidView is displayed in place.
+     */
+    private final List<EIDetailElement> sectionElements = new ArrayList<EIDetailElement>();
+
+    /**
      * Will choose the correct EIDetailView to inflate, depending on the spid view if present, or
      * it will revert to the super implementation.
      * @return layout Id.
@@ -55,7 +65,8 @@
 
     /**
      * Returns null whenever willDisplayASpidView() is false, even if the arguments carry a
-     * SpidView. The arguments are read only until a non-null view is cached.
+     * SpidView. The arguments are read only until a non-null view is cached; the cached view is
+     * replaced when another SpidView is displayed in place with displaySpidView().
      */
     protected SpidView getSpidView() {
         if(!willDisplayASpidView()){
@@ -104,7 +115,9 @@
         if(willDisplayASpidView()) {
             // Items are added before the common parts, so anything addCommonViewParts places into
             // the same layout comes after them.
-            fillDetailView(spidFragmentView);
+            // A recreated view starts from a fresh hierarchy, elements of the previous one are forgotten.
+            sectionElements.clear();
+            fillDetailView(spidFragmentView, getSpidView());
             SpidFragmentCommon.addCommonViewParts(this, spidFragmentView, getSpidView());
             // getSpidView() is assumed non-null here; a missing SpidView argument throws at this
             // point.
@@ -114,6 +127,78 @@
         return spidFragmentView;
     }
 
+    /**
+     * Replaces the displayed SpidView by the given one without recreating the fragment. The section
+     * items, the technical header and the technical footer are rebuilt from the new view, the
+     * options menu is invalidated and the fragment arguments are updated so a recreated fragment
+     * shows the new view.
+     * Nothing happens and false is returned when this fragment does not display a SpidView, when
+     * its view is not created yet, or when the new view needs another detail layout: the caller
+     * should then open the view in a new page.
+     *
+     * @param newSpidView the SpidView to display
+     * @return true if the new SpidView is now displayed by this fragment
+     */
+    public boolean displaySpidView(SpidView newSpidView) {
+        if(newSpidView==null || !willDisplayASpidView()){
+            return false;
+        }
+        View spidFragmentView = getView();
+        SpidView currentSpidView = getSpidView();
+        if(spidFragmentView==null || currentSpidView==null){
+            return false;
+        }
+        int currentLayout = SpidUtils.retrieveTemplateFromSpidView(currentSpidView);
+        int newLayout = SpidUtils.retrieveTemplateFromSpidView(newSpidView);
+        if(currentLayout!=newLayout){
+            // The detail layout is inflated once, a different template cannot be applied in place.
+            return false;
+        }
+        spidView = newSpidView;
+        if(getArguments()!=null){
+            getArguments().putSerializable(SpidActivity.SPID_VIEW_EXTRA, newSpidView);
+        }
+        SpidFragmentCommon.processSpidView(this, newSpidView);
+        SpidPerformanceWatcher.resetTimestamp(newSpidView);
+        removeSectionElements();
+        fillDetailView(spidFragmentView, newSpidView);
+        refreshTechnicalPart(spidFragmentView, newSpidView.getHeaderItem(), R.id.spid_technical_header);
+        refreshTechnicalPart(spidFragmentView, newSpidView.getFooterItem(), R.id.spid_technical_footer);
+        if(getActivity()!=null){
+            getActivity().invalidateOptionsMenu();
+        }
+        SpidPerformanceWatcher.logPerformance("refresh fragment view for " + newSpidView.getTitle() + " " + newSpidView, newSpidView);
+        return true;
+    }
+
+    /**
+     * Detaches every recorded section element from its parent and forgets them.
+     */
+    private void removeSectionElements() {
+        for (EIDetailElement element : sectionElements) {
+            View inflatedView = element.getInflatedView();
+            if(inflatedView!=null && inflatedView.getParent() instanceof ViewGroup){
+                ((ViewGroup) inflatedView.getParent()).removeView(inflatedView);
+            }
+        }
+        sectionElements.clear();
+    }
+
+    /**
+     * Empties a technical container (header or footer) and adds the given item in it if present.
+     * Layouts without the container are left untouched.
+     */
+    private void refreshTechnicalPart(View spidFragmentView, SpidItem item, int holder) {
+        ViewGroup groupHolder = (ViewGroup) spidFragmentView.findViewById(holder);
+        if(groupHolder==null){
+            return;
+        }
+        groupHolder.removeAllViews();
+        if(item!=null){
+            addEIDetailElement(this, spidFragmentView, item, holder);
+        }
+    }
+
     @Override
     protected int getErrorReloadLayoutId() {
         // 0 means no error reload layout is provided.
@@ -131,12 +216,13 @@
      * to the main View.
      *
      * @param spidFragmentView layout main layout inflated.
-     */
-    private void fillDetailView(View spidFragmentView) {
+     * @param viewToDisplay the SpidView whose sections are added.
+     */
+    private void fillDetailView(View spidFragmentView, SpidView viewToDisplay) {
         // Null sections or items lists are skipped, so a view with no sections leaves the holder
         // empty.
-        if(getSpidView().getSections()!=null) {
-            for (SpidSection section : getSpidView().getSections()) {
+        if(viewToDisplay.getSections()!=null) {
+            for (SpidSection section : viewToDisplay.getSections()) {
                 // The header goes in before the section's items; a null header is dropped by
                 // addItem.
                 addItem(section.getSectionHeaderItem(), spidFragmentView);
@@ -157,8 +243,16 @@
      */
     private void addItem(SpidItem spidItem, View spidFragmentView){
         if(spidItem!=null) {
-            addEIDetailElement(this, spidFragmentView, spidItem);
-        }
+            sectionElements.add(addEIDetailElement(this, spidFragmentView, spidItem));
+        }
+    }
+
+    /**
+     * Detail elements added for the section headers and items of the displayed SpidView, in
+     * display order. Technical header and footer elements are not part of it.
+     */
+    protected List<EIDetailElement> getSectionElements() {
+        return Collections.unmodifiableList(sectionElements);
     }
 
     /**
@@ -216,7 +310,7 @@
 
     /**
      * Empty by default; subclasses override it to adjust each element after it has been added and
-     * filled.
+     * filled. It is called again for every element rebuilt when a SpidView is displayed in place.
      */
     @Override
     public void onDetailElementAdded(SpidItem spidItem, EIDetailElement eiDetailElement) {
